The sales-rate query dialog opens with both dates set to today. For any other period the user has to type two dates or open the calendar picker twice. The usual periods are today, yesterday and the last week, and each of these takes several clicks today.

I'd like quick buttons for "today", "yesterday" and "last 7 days". Each button fills in both the start and end date. None of them should run the query, so the user can still adjust the dates before confirming. The existing query, clear and cancel behaviour and the 10-day limit check must stay exactly as they are.

The dialog builds one row per condition line. Each row has a label, an operator combo and a text field, and the text fields sit in textcontrols. buildQuerypanel writes today's date, formatted as yyyy-MM-dd, into textcontrols[0] and textcontrols[1]. To change a date, the user either types into the field or clicks the calendar icon next to it. mousePressed then opens a CCalendar, formats the chosen timestamp and writes it into the matching field.

onconfirm(true) reads the trimmed text of each field into its Querycondline. It rejects any row whose value is empty, null or "0000-00-00". It then calls Tools.compareDate on the two field texts and rejects the input when the result is greater than 10. Only after both checks pass does it build wheres as a between to_date(...) fragment and hide the dialog.

The gap is ergonomic. Most reports cover a short standard window, and yesterday or the last week are typical. Every such query costs one or two calendar round trips, each a separate modal dialog, or careful typing of one or two dates. Nothing in the dialog offers a shortcut, although the bottom button bar already holds query, clear and cancel and has room for more.

I want three buttons in that bar: 今天, 昨天 and 近7天. Each one only fills the two text fields and moves focus to the start date. It does not call onconfirm. That choice matters for three reasons. The user can still look at or tweak the dates. The validation path stays single, so every query still goes through the required-field check and the span check. The meaning of F8, Enter and Esc does not change. Enter is bound window-wide on btnok, so after a preset click, pressing Enter runs the query as before.

I considered another approach the code suggests: writing the dates into the Querycondline objects the way mousePressed does, with condline.setValue before setting the text. That is unnecessary here. onconfirm rebuilds every line's value from the text fields whenever the text is non-empty, so the fields are the only state that matters at confirm time. Setting only the fields keeps the new helper small and avoids two sources of truth. I also considered deriving the preset span from the 10-day limit, but the limit is a bare literal inside onconfirm. A fixed 7-day window stays comfortably inside it, and I'd rather not touch the check itself.

For the date arithmetic I use java.util.Calendar from the standard library, which needs one new import. The helper takes two arguments. The first is how many days before today the end date lies. The second is how many days further back the start date lies. It subtracts with Calendar.DAY_OF_MONTH, which rolls correctly across month and year boundaries, and formats with the same SimpleDateFormat("yyyy-MM-dd") pattern the rest of the dialog already uses. "Today" is (0, 0), "yesterday" is (1, 0) and "last 7 days" is (0, 6). The last one makes the end date today and the start date six days earlier, so both endpoints are included and the window covers seven calendar days. Tools.compareDate probably returns the day difference. If so, that window gives 6, well below the rejection threshold.

Two examples. Suppose today is 2024-05-20 and the user wants the last week. Under the present code they open the calendar for the start date, pick the 14th, and leave the end date as it is. Under the new code, clicking 近7天 sets the fields to 2024-05-14 and 2024-05-20, and confirming yields wheres equal to " between to_date('2024-05-14','yyyy-mm-dd') and to_date('2024-05-20','yyyy-mm-dd')". Now suppose today is 2024-03-03. The same button gives 2024-02-26 to 2024-03-03, because Calendar steps back through the leap day. 昨天 on 2024-03-01 fills both fields with 2024-02-29.

The dispatch goes into the dialog's own actionPerformed, beside the existing clear branch. Like clear, the new commands arrive only through button listeners. QueryActionListener still handles just query and cancel, so its comparisons stay untouched. The comment above the branches says only the clear command comes through the button listener, and I reword it to include the quick-date commands. The class header comment describes which inputs lead to onconfirm, so I add a sentence there saying the preset buttons only fill the date fields. The new command strings are distinct from "确定", "取消" and "清除", so the string comparisons cannot collide.

For the buttons I follow the clear button's pattern: a caption with a trailing mnemonic letter, setMnemonic, setActionCommand and addActionListener(this). I add a tooltip on each because the captions are terse. The mnemonics are t, y and w, which avoid the existing c on the clear button. The new buttons go between the query button and the clear button. The existing buttons keep their relative order, and query stays first.

Edge cases. The helper indexes textcontrols[0] and textcontrols[1] directly, which is the same assumption buildQuerypanel already makes when it sets the default dates. getQuerycond always supplies exactly two lines, so any dialog built the documented way has both fields. The buttons exist only after initControl has built the bottom pane, so textcontrols is always populated by the time one can be clicked. Preset clicks never touch confirm or wheres. A cancel after a preset click therefore still leaves isConfirm false and wheres at its previous value, as today. The clear button still delegates to each Querycondline's clearControl exactly as before.

Callers are unaffected. The frame constructs the dialog, passes getQuerycond into initControl, shows it, and reads isConfirm and wheres, and none of those signatures or results change. The test that calls initControl and then onconfirm(true) directly still sees today's date in both fields and the same confirm outcome.

A test should pin down a few things. Firing the today, yesterday and last-7 commands through actionPerformed should fill the two fields with the expected formatted dates relative to the current day. A preset click alone should leave isConfirm false and wheres null. A preset followed by onconfirm(true) should produce the between fragment with exactly those two dates.

@@ -5,7 +5,8 @@
  * wheres once setVisible returns. Each Querycondline becomes one row made of a label, an operator
  * combo and a text field; the combos and fields are kept in two parallel arrays indexed by row.
  * F8, Enter and the query button lead to onconfirm(true), while Esc and the cancel button lead to
- * onconfirm(false).
+ * onconfirm(false). The quick-date buttons (today, yesterday, last 7 days) only fill the two date
+ * fields; the query still has to be confirmed afterwards.
  */
 package com.callebex.resale.reportpack;
 
@@ -28,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -52,6 +54,9 @@
 	final String ACTION_QUERY = "确定";
 	public final static String ACTION_CANCEL = "取消";
 	final String ACTION_CLEAR = "清除";
+	final String ACTION_TODAY = "今天";
+	final String ACTION_YESTERDAY = "昨天";
+	final String ACTION_LAST7 = "近7天";
 	/**
 	 * Assigned only when onconfirm(true) passes both checks. A rejected or cancelled attempt
 	 * leaves the previous value in place, which is null before the first success.
@@ -149,7 +154,29 @@
 				new QueryActionListener(ACTION_CANCEL));
 		btncancel.addActionListener(this);
 		//
+		// 快捷日期按钮：只填写起止日期，不直接查询
+		JButton btntoday = new JButton("今天T");
+		btntoday.setMnemonic('t');
+		btntoday.setToolTipText("起始日期和结束日期都设为今天");
+		btntoday.setActionCommand(ACTION_TODAY);
+		btntoday.addActionListener(this);
+		//
+		JButton btnyesterday = new JButton("昨天Y");
+		btnyesterday.setMnemonic('y');
+		btnyesterday.setToolTipText("起始日期和结束日期都设为昨天");
+		btnyesterday.setActionCommand(ACTION_YESTERDAY);
+		btnyesterday.addActionListener(this);
+		//
+		JButton btnlast7 = new JButton("近7天W");
+		btnlast7.setMnemonic('w');
+		btnlast7.setToolTipText("起始日期设为6天前，结束日期设为今天");
+		btnlast7.setActionCommand(ACTION_LAST7);
+		btnlast7.addActionListener(this);
+		//
 		panel.add(btnok);
+		panel.add(btntoday);
+		panel.add(btnyesterday);
+		panel.add(btnlast7);
 		panel.add(btnclear);
 		panel.add(btncancel);
 		//
@@ -292,14 +319,20 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
-		// The clear command arrives only through the button listener; QueryActionListener handles
-		// just query and cancel.
+		// The clear and quick-date commands arrive only through the button listener;
+		// QueryActionListener handles just query and cancel.
 		if (command.equals(ACTION_QUERY)) {
 			onconfirm(true);
 		} else if (command.equals(ACTION_CANCEL)) {
 			onconfirm(false);
 		} else if (command.equals(ACTION_CLEAR)) {
 			onclear();
+		} else if (command.equals(ACTION_TODAY)) {
+			onpreset(0, 0);
+		} else if (command.equals(ACTION_YESTERDAY)) {
+			onpreset(1, 0);
+		} else if (command.equals(ACTION_LAST7)) {
+			onpreset(0, 6);
 		}
 	}
 
@@ -315,6 +348,22 @@
 			//
 			condline.clearControl();
 		}
+	}
+
+	/**
+	 * 快捷日期：结束日期为今天往前 enddaysago 天，起始日期再往前 spandays 天。
+	 * 只填写两个日期输入框，不触发查询；确定时 onconfirm 照常从输入框读取并校验。
+	 */
+	void onpreset(int enddaysago, int spandays) {
+		SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -enddaysago);
+		String enddate = formate.format(cal.getTime());
+		cal.add(Calendar.DAY_OF_MONTH, -spandays);
+		String begindate = formate.format(cal.getTime());
+		((JTextField) textcontrols[0]).setText(begindate);
+		((JTextField) textcontrols[1]).setText(enddate);
+		textcontrols[0].requestFocus();
 	}
 
 	/**
